The programs test covers only one screen, freshly opened. Only the middle row is checked again after the pull, and only a single pull is tried. Nothing shows that the programs keep their on-air and next marks after the screen is recreated. Nothing shows that the news list keeps its newest-first order after recreation. Nothing shows that a second pull reloads again.

The suite should cover these cases without copying the time-zone shift and the pull gesture into every test. After each reload, all three programme rows should be checked, not one.

The programs test does three things inline. It shifts the default time zone so that the local clock reads noon, and restores the real zone in a finally block. It waits for the list to hold three laid-out rows and checks them with assertRow. It then simulates a pull: four touch events go to the SwipeRefreshLayout, Screen.run(500) lets the spinner animate, and View's protected onAnimationEnd is invoked by reflection on the spinner. The test then waits until exactly two requests ending in "/air_schedule.json" have reached the server and the layout no longer reports isRefreshing, and re-checks row 1.

That last check is weaker than it looks. After the reload only DAY HITS is re-verified. If the refreshed adapter lost the next mark on DANCE NIGHT, or wrongly marked MORNING SHOW, the test would still pass. The first pass checked all three rows with the exact visibilities. The post-refresh pass should hold the list to the same standard.

There are also cases nobody exercises. The article screen is recreated in the second test, but the programs screen and the bare news list are never recreated. A rotation that re-runs setup could bind the programs without the time-dependent markers, or reload the news unsorted. Nothing in the suite would notice. A single pull also proves only that the first refresh cycle completes. A spinner or listener left in a stuck state after the first pull would show up only on the second.

Adding these cases by copying the current body would repeat the zone arithmetic, the four-step touch loop and the reflective animation hook in several places. That is exactly where a copy-paste slip goes unnoticed. So I first lift the shared pieces into private helpers, then build the new cases on them.

The zone shift becomes a helper that takes a body to run. It keeps the existing formula: day / 2 - System.currentTimeMillis() % day, cast to int for the SimpleTimeZone offset. It restores the saved zone in a finally block, so the guarantee that later tests read normal clock times survives. The current arithmetic stays as it is. At 08:30 UTC the remainder is 30,600,000, giving an offset of 43,200,000 - 30,600,000 = 12,600,000 and a local clock of 12:00. At 20:00 UTC the offset is -8 hours.

The body needs to throw checked exceptions, because Screen.run, Screen.waitFor and reflection calls all appear in it. A Runnable will not do. I declare a tiny private functional interface whose run method throws Exception, so the tests can pass lambdas the same way they already pass lambdas to Screen.waitFor.

I considered a JUnit rule or a @Before/@After pair for the zone instead of a wrapper. Only the programs tests want noon, though, and the first test reads "01.12.2023 12:00" from the card. That date text is formatted with the default zone, so shifting it for every test could change what the first test sees. A wrapper keeps the shift scoped to the tests that ask for it.

The pull becomes its own helper with two arguments: the swipe layout and the list, since the list is needed to pick the spinner child. It dispatches the same four events at x 100 and y 10, 60, 600 and 600 with the same timestamps. It runs 500 ms, then calls onAnimationEnd on whichever child of the swipe layout is not the list. The gesture and the Robolectric workaround are unchanged; they just live in one place.

Two more small helpers remove repetition. The first waits for the programs list of a given activity to have three items and three laid-out children, as the existing condition does, and returns it. The comment about findViewHolderForAdapterPosition only finding bound rows moves with it. The second, assertSchedule, holds the three assertRow calls for noon. DANCE NIGHT gets GONE and VISIBLE, DAY HITS gets VISIBLE and GONE, and MORNING SHOW gets GONE and GONE. Counting schedule requests also moves into an instance method, because the new second-pull check needs the same stream filter. It also pulls the "/air_schedule.json" suffix into a constant beside PINNED. It has to be an instance method because server is an inherited field.

With the helpers in place, the existing programs test keeps its name and its checks. It opens programs, waits for the list, compares the action bar label to R.string.programs, asserts the full schedule, pulls, and waits for two requests with the spinner stopped. It then asserts the full schedule instead of row 1 alone. It also pulls a second time and waits for the count to reach three with isRefreshing false, then asserts the schedule again. With the current lines, a refresh that dropped the next mark would pass. With the new lines, assertRow on row 0 fails with the message "DANCE NIGHT".

The new programs recreation test follows the second test's pattern. It builds ContentActivity from the intent main recorded through an ActivityController, so that recreate() is available. The class comment already says the programs are part of ContentActivity. The test waits for the rows and asserts the schedule, then calls recreate(), runs 100 ms, looks the list up again on screen.get(), and asserts the label and schedule on the new instance. The old RecyclerView reference belongs to the destroyed activity, so the lookup must be repeated. The helper returning the list makes that natural. It all runs inside the noon wrapper, so the markers are deterministic.

The news list recreation test does not touch the zone. It opens news from the menu, builds the controller, recreates straight away, and checks the new list. It must still have a count of 3, "The summer concert opens on Friday" at position 0, and PINNED at position 2. This is the same order the first test asserts on a fresh screen. The second test already opens the news list without waiting for the feed, so the list is probably filled by the time setup returns. A recreate right after should see the same data.

Nothing else in the class changes. next, share, assertRow and the first two tests stay as they are, and no new import is needed. SimpleTimeZone, Method, MotionEvent and ActivityController are all already imported.

@@ -52,7 +52,16 @@
      * Title of the pinned news, expected on the drawer card and as the last list item.
      */
     private static final String PINNED = "Pinned: how to listen in the car";
+    /**
+     * Path ending of the programs schedule request, counted to see each load.
+     */
+    private static final String SCHEDULE = "/air_schedule.json";
     private View menu;
+
+    /** A test body that may throw, run while the local clock is shifted. */
+    private interface Body {
+        void run() throws Exception;
+    }
 
     @Before
     public void start() throws Exception {
@@ -83,6 +92,60 @@
         activity.findViewById(R.id.action_bar_share).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(network).performClick();
         Screen.run(100);
+    }
+
+    /**
+     * Runs the body with the default time zone shifted so the local clock reads noon, and restores
+     * the real zone afterwards so later tests read normal clock times.
+     */
+    private static void atNoon(Body body) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // One day in milliseconds; the L keeps the product a long.
+        long day = 24 * 3600 * 1000L;
+        // currentTimeMillis % day is the time since UTC midnight. At 08:30 UTC that is 30,600,000,
+        // so the offset is 43,200,000 - 30,600,000 = 12,600,000, and the local clock reads 12:00.
+        // At 20:00 UTC the offset is -8 h. It always stays within ±12 h and fits an int.
+        TimeZone.setDefault(new SimpleTimeZone((int) (day / 2 - System.currentTimeMillis() % day), "noon"));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * The programs list of the screen. Waits for the three laid-out children as well as the count,
+     * because findViewHolderForAdapterPosition only finds bound rows.
+     */
+    private static RecyclerView programs(Activity content) throws Exception {
+        RecyclerView list = content.findViewById(R.id.list_programs);
+        assertTrue(Screen.waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3, 10000));
+        return list;
+    }
+
+    /**
+     * Pulls the swipe layout far past its trigger distance and ends the spinner's animation.
+     */
+    private static void pull(SwipeRefreshLayout swipe, RecyclerView list) throws Exception {
+        long time = SystemClock.uptimeMillis();
+        // Down at y 10, then moves to 60 and 600 and up at 600 at x 100: a pull far past the
+        // trigger distance.
+        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 600},
+                {MotionEvent.ACTION_UP, 600}}) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, step[0], 100, step[1], 0));
+        }
+        // Robolectric runs the spinner's animation but not the hook Android calls at its end
+        Screen.run(500);
+        Method end = View.class.getDeclaredMethod("onAnimationEnd");
+        end.setAccessible(true);
+        // Picks the swipe layout's child that is not the list, the spinner, and calls its end
+        // hook.
+        end.invoke(swipe.getChildAt(swipe.getChildAt(0) == list ? 1 : 0));
+    }
+
+    /** How many schedule requests the server has seen so far. */
+    private long scheduleRequests() {
+        return server.requests.stream().filter(r -> r.endsWith(SCHEDULE)).count();
     }
 
     @Test
@@ -165,50 +228,68 @@
 
     @Test
     public void programsMarkTheShowOnAirAndTheNextOneAndReloadWhenPulled() throws Exception {
-        // the clock at noon: on air 11:00-15:00, next 15:00 (the stand-in's schedule, every day)
-        TimeZone zone = TimeZone.getDefault();
-        // One day in milliseconds; the L keeps the product a long.
-        long day = 24 * 3600 * 1000L;
-        // currentTimeMillis % day is the time since UTC midnight. At 08:30 UTC that is 30,600,000,
-        // so the offset is 43,200,000 - 30,600,000 = 12,600,000, and the local clock reads 12:00.
-        // At 20:00 UTC the offset is -8 h. It always stays within ±12 h and fits an int.
-        TimeZone.setDefault(new SimpleTimeZone((int) (day / 2 - System.currentTimeMillis() % day), "noon"));
-        // The finally block restores the real zone so later tests read normal clock times.
-        try {
+        // the clock at noon: on air 11:00-15:00, next 15:00 (the served schedule, every day)
+        atNoon(() -> {
             menu.findViewById(R.id.programs).performClick();
             Activity content = next(main);
-            RecyclerView list = content.findViewById(R.id.list_programs);
-            // Waits for the three laid-out children as well as the count, because
-            // findViewHolderForAdapterPosition only finds bound rows.
-            assertTrue(Screen.waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3, 10000));
+            RecyclerView list = programs(content);
             assertEquals(content.getString(R.string.programs), ((TextView) content.findViewById(R.id.action_bar_label)).getText());
-            // Only DAY HITS shows the on-air mark, and DANCE NIGHT shows the next mark.
-            assertRow(list, 0, "DANCE NIGHT", "DJ Corvo", View.GONE, View.VISIBLE);
-            assertRow(list, 1, "DAY HITS", "Max Orlov", View.VISIBLE, View.GONE);
-            assertRow(list, 2, "MORNING SHOW", "Anna Field, Max Orlov", View.GONE, View.GONE);
+            assertSchedule(list);
 
             SwipeRefreshLayout swipe = content.findViewById(R.id.swipe);
-            long time = SystemClock.uptimeMillis();
-            // Down at y 10, then moves to 60 and 600 and up at 600 at x 100: a pull far past the
-            // trigger distance.
-            for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 600},
-                    {MotionEvent.ACTION_UP, 600}}) {
-                swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, step[0], 100, step[1], 0));
-            }
-            // Robolectric runs the spinner's animation but not the hook Android calls at its end
-            Screen.run(500);
-            Method end = View.class.getDeclaredMethod("onAnimationEnd");
-            end.setAccessible(true);
-            // Picks the swipe layout's child that is not the list, the spinner, and calls its end
-            // hook.
-            end.invoke(swipe.getChildAt(swipe.getChildAt(0) == list ? 1 : 0));
+            pull(swipe, list);
             // Two schedule requests: the first load and the one the pull started.
-            assertTrue(Screen.waitFor(() -> server.requests.stream().filter(r -> r.endsWith("/air_schedule.json")).count() == 2
-                    && !swipe.isRefreshing(), 10000));
-            assertRow(list, 1, "DAY HITS", "Max Orlov", View.VISIBLE, View.GONE);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+            assertTrue(Screen.waitFor(() -> scheduleRequests() == 2 && !swipe.isRefreshing(), 10000));
+            // The reloaded rows keep every mark, not only the one on air.
+            assertSchedule(list);
+
+            // A second pull reloads again once the first refresh has ended.
+            pull(swipe, list);
+            assertTrue(Screen.waitFor(() -> scheduleRequests() == 3 && !swipe.isRefreshing(), 10000));
+            assertSchedule(list);
+        });
+    }
+
+    @Test
+    public void programsKeepTheirMarksWhenTheScreenIsMadeAgain() throws Exception {
+        atNoon(() -> {
+            menu.findViewById(R.id.programs).performClick();
+            // Kept as a controller so the screen can be recreated below.
+            ActivityController<ContentActivity> screen = Robolectric.buildActivity(ContentActivity.class,
+                    shadowOf(main).getNextStartedActivity()).setup();
+            assertSchedule(programs(screen.get()));
+            screen.recreate(); // turned
+            Screen.run(100);
+            // The recreated screen has a list of its own, which must show the same rows and marks.
+            RecyclerView list = programs(screen.get());
+            assertEquals(screen.get().getString(R.string.programs),
+                    ((TextView) screen.get().findViewById(R.id.action_bar_label)).getText());
+            assertSchedule(list);
+        });
+    }
+
+    @Test
+    public void theNewsListKeepsItsOrderWhenTheScreenIsMadeAgain() throws Exception {
+        menu.findViewById(R.id.news).performClick();
+        ActivityController<ContentActivity> screen = Robolectric.buildActivity(ContentActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        screen.recreate(); // turned
+        Screen.run(100);
+        ListView list = screen.get().findViewById(R.id.list_news);
+        assertEquals(3, list.getCount());
+        assertEquals("The summer concert opens on Friday", ((NewsModel) list.getItemAtPosition(0)).getTitle());
+        // Newest first still puts the pinned news last, at index 2 of 3.
+        assertEquals(PINNED, ((NewsModel) list.getItemAtPosition(2)).getTitle());
+    }
+
+    /**
+     * The three rows at noon. Only DAY HITS shows the on-air mark, and DANCE NIGHT shows the next
+     * mark.
+     */
+    private static void assertSchedule(RecyclerView list) {
+        assertRow(list, 0, "DANCE NIGHT", "DJ Corvo", View.GONE, View.VISIBLE);
+        assertRow(list, 1, "DAY HITS", "Max Orlov", View.VISIBLE, View.GONE);
+        assertRow(list, 2, "MORNING SHOW", "Anna Field, Max Orlov", View.GONE, View.GONE);
     }
 
     /**
